When a view carries a scripting action and the reminder dialog is shown, the action runs as soon as the dialog opens. The user has not pressed OK yet, so the action also runs for a reminder that is then cancelled, and it always runs ahead of the reminder it belongs to. Tie the action to the outcome instead: with the dialog shown, it should run once the confirmed reminder has been processed and the dialog has closed, at most once per showing, and never after a cancel. Views that skip the dialog should behave as they do today.

The fault is in the order of things in show(). The method has two branches: one opens the dialog through super.show(), the other calls makeSetReminderCallback(null). Below both sits the block that looks up the scripting action of the view. Opening a dialog here does not wait for the user; the existing comment says as much when it notes that the action fires before the user has pressed OK. So the code treats "the dialog has appeared" as if it meant "the reminder is done".

For the branch without a dialog that order is sensible. The reminder is handed to the subclass first and the action follows, with no decision by the user in between. For the branch with a dialog it is wrong in two ways. The action precedes the reminder, so a script that expects the reminder to exist probably finds the old state. And the action runs even if the user backs out, which leaves a side effect for something that never happened.

Take a view with a scripting action where isDialogVisible() is true, and a user who opens the dialog and cancels. Under the present lines the action runs once, during show(), and makeSetReminderCallback is never reached through onOK(). After the change the action runs zero times in that sequence, because nothing on the way out of a cancelled dialog starts it. If the same user presses OK with valid input, the present order is action, then reminder, then close; the new order is reminder, then close, then action.

The right moment already exists in the class. onOK() passes a CubeHandler to makeSetReminderCallback, and the dialog closes only when the subclass invokes that handler. That is the one signal that the reminder has been processed, so the action belongs behind it. I move the work of the handler into a private method, finishReminder(), which calls super.onOK() and then starts the action.

The simpler alternative is to start the action in onOK() directly after makeSetReminderCallback returns. That would cure the cancel case but not the ordering, since the subclass probably answers asynchronously; the comment about the dialog staying open until the handler is invoked points that way. The action would then still overtake the reminder, and it would run even when processing fails. Another option is to hook into cancelling and suppress the action there, but it would already have run by that time.

Within finishReminder() I close the dialog before the action starts. A scripting action may well open a window of its own, and it should not compete with a reminder dialog that is about to vanish. The opposite order would also make closing depend on the script: an exception from the action would leave the dialog open although the reminder is already set.

Nothing in onOK() stops a second press of OK while the first request is under way, because the dialog stays open until the handler runs. Each press creates its own handler, so the handler code can run twice. Today the action runs once regardless, as it hangs on show(). If I merely moved it, two presses would give two runs. A boolean field, scriptingActionPending, prevents that: show() sets it just before super.show(), and finishReminder() clears it before starting the action. With two handlers arriving, the first finds true and runs the action, and the second finds false and only calls super.onOK(), as it does now.

I deliberately do not block the second press itself. When processing fails and the handler is never invoked, pressing OK again is the user's way to retry, and a lock in onOK() would need a failure signal that makeSetReminderCallback does not have. Because the flag is cleared only in finishReminder(), a failed first attempt does not use up the action: the retry that succeeds still runs it.

The branch without a dialog keeps its behaviour. It passes null, so no handler can report back, and the action is started on the line after makeSetReminderCallback(null), the same order as now. I considered passing a real handler there so that the action would wait as well, but subclasses are told to expect null in this case and may use it to tell the two situations apart. That would be a change of contract that this need does not call for.

The lookup of the action stays as it is and becomes the body of a private method, runScriptingAction(), which both paths share. One detail shifts: with the dialog shown, the view is now read after panel.refillView() rather than before the user has entered anything. Refilling probably touches only the values the user can edit, so the action found should be the same, but that is worth checking in the panel.

The follow-up group code creates this dialog with a dialog view, the selected task states and the tab session. The constructor and the abstract method keep their signatures, so it needs no adjustment to compile. Its implementation does have to invoke the handler after success for the action to run; it probably does, since the dialog would otherwise never close on OK. The handler now means more than closing, so I spell that out in the Javadoc of makeSetReminderCallback, and I replace the comments that describe the old timing.

A test should use a subclass that stores the handler instead of invoking it. With the dialog shown, it should find no run of the action after show(), none after onOK() while the handler is held, and exactly one after the handler is invoked, with the dialog already closed. Further cases are leaving without OK, which gives none; two confirmations with both handlers invoked, which gives one; and a first confirmation whose handler is dropped followed by a successful second, which also gives one. With the dialog switched off, the subclass should receive null and the action should run once, after that call.

@@ -10,12 +10,23 @@
 
 import java.util.List;
 
+/**
+ * Dialog in which the user sets the reminder of the selected tasks.
+ * 
+ * The scripting action of the view belongs to the reminder and not to the dialog. With the dialog
+ * shown, it runs after the subclass has reported the reminder as processed. It does not run when the
+ * user leaves the dialog without confirming. Without a dialog there is nothing to confirm, and it
+ * runs right after the reminder has been handed to the subclass.
+ */
 public abstract class ReminderDlg extends CubeDialogBox
 {
 	final ReminderPanel panel = new ReminderPanel();
 	private ReminderDialogView dialogView;
 	private String tabSession;
 	private List<TaskState> taskStates;
+	// True from showing the dialog until the scripting action has been started for it. Keeps the
+	// action from running twice when OK is pressed again before the first request has returned.
+	private boolean scriptingActionPending = false;
 
 	/**
 	 * Constructor that initializes the dialog State and target properties.
@@ -35,6 +46,12 @@
 		taskStates = pTaskStates;
 	}
 
+	/**
+	 * Shows the dialog, or processes the reminder at once when the view has the dialog switched off.
+	 * 
+	 * Only the second case runs the scripting action from here. With the dialog shown, the action
+	 * waits until the reminder has been confirmed and processed.
+	 */
 	@Override
 	public void show()
 	{
@@ -52,15 +69,24 @@
 			panel.init(dialogView, this.taskStates,
 					GUIResourceIDHelper.getGUIResourceIDs().TASK_REMINDER_DLG());
 			
+			// Every showing of the dialog gets one run of the scripting action, started on success.
+			scriptingActionPending = true;
+
 			super.show();
 		}
 		else
 		{
 			makeSetReminderCallback(null);
+			// No handler reports back in this case, so the scripting action follows directly.
+			runScriptingAction();
 		}
+	}
 
-		// The scripting action runs after either branch, so it fires whether or not the dialog was
-		// shown, and before the user has pressed OK.
+	/**
+	 * Executes the scripting action of the view, if it has one.
+	 */
+	private void runScriptingAction()
+	{
 		if(dialogView.getScriptingAction() != null)
 		{
 			ScriptingActionView scriptView = dialogView.getScriptingAction().getScriptingActionView();
@@ -80,16 +106,34 @@
 		if (valid)
 		{
 			panel.refillView();
-			// The dialog is closed only inside the callback, so it stays open until the subclass
-			// invokes the handler; if it never does, the dialog remains open.
+			// Closing the dialog and the scripting action both wait for the callback. If the subclass
+			// never invokes the handler, the dialog remains open and the action does not run.
 			makeSetReminderCallback(new CubeHandler()
 			{
 				@Override
 				public void execute()
 				{
-					ReminderDlg.super.onOK();
+					finishReminder();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Finishes a confirmed reminder: closes the dialog and then executes the scripting action.
+	 * 
+	 * The action runs at most once for each time the dialog is shown, even if OK was pressed
+	 * repeatedly and more than one handler is invoked.
+	 */
+	private void finishReminder()
+	{
+		// Closed first, so an action that opens a window of its own does not meet this dialog.
+		super.onOK();
+
+		if (scriptingActionPending)
+		{
+			scriptingActionPending = false;
+			runScriptingAction();
 		}
 	}
 
@@ -106,8 +150,13 @@
 	/**
 	 * Processes the dialog result. Implemented by subclasses.
 	 * 
+	 * The handler closes the dialog and executes the scripting action, so it must be invoked only
+	 * after the reminder has been processed successfully. When processing fails it must not be
+	 * invoked: the dialog then stays open and the user can press OK again.
+	 * 
 	 * @param pHandler
-	 *            frontend callback implementation
+	 *            callback to invoke after successful processing, or null when the dialog is not
+	 *            shown and there is nothing to close
 	 */
 	public abstract void makeSetReminderCallback(CubeHandler pHandler);
 
